The vault list lets a user pick any number of entries, and a screen that accepts only a few has no way to say so. Let a screen set an optional maximum. Once it is reached, tapping an unselected row does nothing, while deselecting still works. Without a maximum, nothing changes.

A row tap reads the entry's isSelected flag and chooses between two calls: removeItem when the flag is 1, addItem for anything else. Nothing in that choice looks at how many other entries are already selected, so every tap on an unselected row goes out as a request to add. A screen that wants at most a few entries has to refuse the extra one inside its own addItem, and each such screen has to repeat that check.

The adapter is a good place for the rule because it already holds dataList and already reads the flag at click time. I count the selected entries from the list when the tap happens and do not keep a running counter. The adapter never sets the flag itself, so a counter raised on addItem would drift whenever the listener declined the request or changed flags on its own. The limit comes in through a setter, which leaves the constructor as it is. PickVaultActivity builds the adapter with four arguments, so it still compiles, and with the limit at 0 it gets the calls it gets today.

Take three entries with flags 1, 1 and 0. At present a tap on position 2 calls addItem(2). With a limit of 2 the count is 2, the selection is full, and that tap sends nothing. A tap on position 0 still calls removeItem(0), because the flag test comes first. Once the listener has cleared that flag the count is 1, and a tap on position 2 calls addItem(2) again.

A limit of 0 or below means no limit. If a list arrives with more entries selected than the limit allows, none are dropped; adding is just held back until enough have been removed. Tests should pin down those two cases, the tap exactly at the limit, and removal at the limit. The header and the click comment both describe which call a tap sends, so they need to mention the exception. A blocked tap gives the user no message, which a screen may want to cover with its own hint text.

@@ -1,7 +1,8 @@
 /*
  * Lists vault entries as expense or folder rows, with a marker on selected ones. A row tap sends
  * the position to ExpenseVaultItemInterface, calling removeItem if the entry's isSelected flag is
- * 1 and addItem otherwise. The adapter never changes the flag itself. The marker updates only
+ * 1 and addItem otherwise, except that addItem is held back while a limit set with setMaxSelected
+ * is reached. The adapter never changes the flag itself. The marker updates only
  * after the flag changes elsewhere and the list is redrawn.
  */
 package com.welvoria.helloeze.adapter;
@@ -26,12 +27,31 @@
     private ArrayList<ExpenseVaultItemDto> dataList;
     private ExpenseVaultItemInterface expenseVaultItemInterface;
     ViewHolder holder = null;
+    // Most entries that may be selected at once. 0 or below means no limit.
+    private int maxSelected = 0;
 
     public ExpenseListVaultAdapter(Context context, int textViewResourceId, ArrayList<ExpenseVaultItemDto> objects, ExpenseVaultItemInterface expenseVaultItemInterface) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.dataList = objects;
         this.expenseVaultItemInterface = expenseVaultItemInterface;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelected <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (ExpenseVaultItemDto dto : dataList) {
+            if (dto.getIsSelected() == 1) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     @Override
@@ -89,11 +109,11 @@
             @Override
             public void onClick(View view) {
                 // The flag is read at click time, not at bind time, so a stale row still sends the
-                // call that matches the item's current state.
+                // call that matches the item's current state, or none if it would exceed the limit.
                 int isSelected = dataList.get(position).getIsSelected();
                 if (isSelected == 1) {
                     expenseVaultItemInterface.removeItem(position);
-                }else {
+                }else if (!isSelectionFull()) {
                     expenseVaultItemInterface.addItem(position);
                 }
             }
